The push model holds a handful of target ids (question, article, choice article, goods, bbs, experience, notice) as plain strings. Whether one of them actually points at something is decided separately at each use: some places treat null, empty and "0" as "no target", others only test for null. The goodses field is also read as a "1" flag by hand. I want the push itself to answer whether it carries each kind of target, using one consistent rule, so that the code routing a notification does not have to repeat and possibly get the check wrong.

Today the class is a bare holder. Every id field is a String with no default, and the comment on them says any id the sender did not set reads as null. Nothing in the class says what an empty or "0" id means, so each reader of a Push has to decide that on its own.

From what I know of the program, the receiver that turns an incoming payload into a Push already follows a pattern. It checks StringUtils.isNotEmpty(push.getArticle_id()) together with !"0".equals(push.getArticle_id()), and does the same for the choice article id. So "0" is clearly used to mean "no article". The notice id, on the other hand, is tested only with getNotice_id() != null, and goodses is compared against "1" as if it were a flag. The rule exists, but it lives in the callers and is applied unevenly. That is the gap: the model knows its own fields best, yet it offers no way to ask "does this push point at an article?".

I will add one query per id field that can name a target: hasQuestion_id, hasArticle_id, hasChoice_article_id, hasGoods_id, hasBbs_id, hasExperience_id and hasNotice_id. The names follow the file's own underscore style, matching getQuestion_id and the rest, so they sit naturally next to the getters. All of them delegate to a single private static helper, isTargetId, which returns true only when the id is non-null, non-empty and not exactly "0". That is the same expression the receiver uses for articles, written once. user_id and uname are left out because they identify a sender rather than a target, and "0" may not mean absence there.

For goodses I add isGoodsesFlagged, which returns "1".equals(goodses). The receiver's current test, isNotEmpty plus "1".equals, reduces to exactly that, because "1" is never empty. I do not try to parse articles or goodses as lists. The comment on those fields already leaves splitting to callers, so I change it to say only the flag check now lives here.

I considered changing the getters to return null for "0", so callers could use a single null check. That would not break the existing article checks, but it would change what getArticle_id returns today, and ParentingActivity sets article_id to "". Changing what the getters return is not something this task asks for. Turning the counters or ids into richer types is out for the same reason. Additive boolean queries leave every current getter, setter and caller untouched.

On edge cases, I deliberately keep the check exact rather than trimming. An id of spaces, or "00", still counts as a target, which is what the callers' StringUtils.isNotEmpty and "0".equals tests give today. Trimming would quietly disagree with them. I say this in the helper's comment so nobody "improves" it into a mismatch. hasNotice_id applies the uniform rule, so a notice id of "0" reads as absent, which is stricter than the receiver's null-only test. That caller keeps its own check until someone chooses to switch. The new method just offers the consistent answer.

Two examples show the behaviour. A push whose article_id is "0": getArticle_id() returns "0" now and still will, while hasArticle_id() returns false. A null-only test like the one used for notices would call it present. A push with article_id "123" gives true from hasArticle_id(). For goodses, "1" gives true from isGoodsesFlagged(), while "2", "" and null all give false. An untouched Push gives false from every has method, because every string field starts out null.

Comments need mending too. The class header says the class has no logic, which stops being true, so it now says the has methods decide whether an id names a target. The comment on the id fields gains a sentence saying that null, empty and "0" are all treated as no target. The articles/goodses comment keeps its point that the content is not parsed here, but notes the one flag check. The counter comments stay as they are, since nothing about the ints changes.

Nothing here touches a stored format or what the server sends. The fields, their types and their accessors stay the same, so any code that fills a Push from the payload keeps working. The counters keep their plain int semantics, including the decrements other activities do on count and count_pm_unread.

A test should pin down isTargetId through the public methods: null, "" and "0" give false; "1", "123", " " and "00" give true. Each has method should be checked once against its own field so that a copy-paste mix-up between fields shows up. For example, set only choice_article_id and assert that hasChoice_article_id is true while hasArticle_id is false. isGoodsesFlagged should be checked for "1", "0", "" and null. A fresh Push should answer false everywhere.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one pushed message: a type string, four int counters and a set of string ids
- * and lists. It has no logic and does not extend BaseBean. The counters default to 0 and every
+ * and lists. It does not extend BaseBean. The counters default to 0 and every
  * string field defaults to null, so which ids are filled depends entirely on whoever calls the
- * setters.
+ * setters. The has methods tell whether an id actually names a target, so the rule for an
+ * empty id is kept in one place instead of in every reader.
  */
 package com.qualazo.ask.model;
 
@@ -27,6 +28,8 @@
 	private int count_reply;
 	/**
 	 * Each id is kept as a string with no default, so any id the sender did not set reads as null.
+	 * Null, the empty string and "0" all mean that the push carries no such target; the has
+	 * methods below treat the three alike.
 	 */
 	private String question_id;
 	private String uname;
@@ -40,7 +43,8 @@
 	
 	/**
 	 * articles and goodses are single strings, not lists. Any splitting or parsing of their
-	 * contents is left to the callers.
+	 * contents is left to the callers; only the "1" flag in goodses is read here, by
+	 * isGoodsesFlagged.
 	 */
 	private String choice_article_id;
 	private String articles;
@@ -115,6 +119,46 @@
 		return user_id;
 	}
 
+	/**
+	 * Each of these tells whether the matching id names a target, following the rule of
+	 * isTargetId. The getters still return the raw value.
+	 */
+	public boolean hasQuestion_id() {
+		return isTargetId(question_id);
+	}
+
+	public boolean hasArticle_id() {
+		return isTargetId(article_id);
+	}
+
+	public boolean hasChoice_article_id() {
+		return isTargetId(choice_article_id);
+	}
+
+	public boolean hasGoods_id() {
+		return isTargetId(goods_id);
+	}
+
+	public boolean hasBbs_id() {
+		return isTargetId(bbs_id);
+	}
+
+	public boolean hasExperience_id() {
+		return isTargetId(experience_id);
+	}
+
+	public boolean hasNotice_id() {
+		return isTargetId(notice_id);
+	}
+
+	/**
+	 * goodses is read as a flag: it is set only when the value is exactly "1". Any other content,
+	 * including null and the empty string, reads as not set.
+	 */
+	public boolean isGoodsesFlagged() {
+		return "1".equals(goodses);
+	}
+
 	public void setArticle_id(String article_id) {
 		this.article_id = article_id;
 	}
@@ -183,4 +227,12 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * An id counts as a target when it is neither null, empty nor "0". The check is exact: an id
+	 * of spaces or "00" still counts, the same as the existing not-empty and not-"0" tests.
+	 */
+	private static boolean isTargetId(String id) {
+		return id != null && id.length() > 0 && !"0".equals(id);
+	}
+
 }
